The sixteen per-access-category counters in the QoE reply are written as sixteen near-identical lines. Each line spells out its own key prefix, suffix and getter by hand. A slip in one of them, such as a wrong suffix or a getter from the next category, compiles cleanly and quietly mislabels data in the reply. The key spelling should be defined once and each category written as one unit, so the rules are easy to review. The JSON must stay exactly as it is today: the same keys, values and order.

Today `createJson` copies 27 values into a `JSONObject`. Eleven are link-wide fields. The other sixteen are the rxmpdu, txmpdu, lostmpdu and retries counters, each repeated for the be, bk, vi and vo suffixes. Every one of those sixteen lines writes both the key literal and the matching getter by hand. Nothing ties "lostmpdu_vo" to `getLostmpdu_vo()` except the author's care. Pairing that key with `getLostmpdu_vi()`, or misspelling a prefix on one line, would still compile and run. The reply would then carry wrong data under a correct-looking key, and both the AIDL callback and the boost reply would pass it on unnoticed.

I want the naming rule, prefix plus underscore plus category suffix, stated once. I also want each category written by one call that takes its four counters together. Four prefix constants hold the key spelling. A private `putAccessCategory` helper takes the result object, the suffix and the four counter values. It writes them in the same rxmpdu, txmpdu, lostmpdu, retries order the current lines use. Each call site then shows a category's suffix next to its four getters, so a mismatched getter stands out within one statement instead of hiding among sixteen lines.

I considered driving the categories from a table or loop. That would need reflection or a lookup on the getter name, because the four getters per category are distinct methods on `NetLinkLayerQoE`. Reflection is fragile and hides the calls from the compiler, so explicit calls to a small helper are the better trade. I also considered regrouping the counters into nested objects per category. I rejected that because callers already read the flat keys, and the reply shape has to stay as it is.

The helper takes its counters as `Object`, so every value goes through `JSONObject.put(String, Object)` rather than the typed overloads. For primitive getters the value is boxed, and org.json stores the boxed number, so the serialized text should be the same. If some getters return boxed types, a null still removes the key, just as the comment above the block already says. Non-finite doubles should be rejected by the Object overload just as by the typed one, though I still have to check what these getters return. Key insertion order is unchanged: be, bk, vi, vo, each in counter order. The link-wide keys before it, and the null-QoE branch producing only "message", are not affected. The comment that described the sixteen keys is rewritten to describe the helper calls. The "Twenty-seven values" comment stays true.

As an example, take a QoE whose be counters are 120, 80, 3 and 7. The current lines produce "rxmpdu_be":120, "txmpdu_be":80, "lostmpdu_be":3, "retries_be":7, in that order after "bitRateInKbps". The new call for "be" produces exactly the same four entries in the same positions. If a getter returns null for "txmpdu_vi", both versions leave that key out and keep the rest.

A test should build a QoE with a distinct value in every counter, for example 1 through 16 across the categories. It should assert the full key sequence of the result and that each key carries its own value, which catches any future mismatch between suffix and getter. A second check should confirm that a null QoE still yields only the "message" key.

@@ -10,6 +10,13 @@
 import org.json.JSONObject;
 
 public class NetLinkLayerQoEJsonCreator {
+    // Prefixes shared by the four counters of every access category. A key is the prefix
+    // followed by the access-category suffix, so RXMPDU_PREFIX and "be" give "rxmpdu_be".
+    private static final String RXMPDU_PREFIX = "rxmpdu_";
+    private static final String TXMPDU_PREFIX = "txmpdu_";
+    private static final String LOSTMPDU_PREFIX = "lostmpdu_";
+    private static final String RETRIES_PREFIX = "retries_";
+
     public static JSONObject createJson(NetLinkLayerQoE netLinkLayerQoE) throws JSONException {
         JSONObject result;
         // A null QoE gives an object holding only "message" rather than throwing, so readers must
@@ -31,26 +38,30 @@
             result.put("bw", netLinkLayerQoE.getBw());
             result.put("rateMcsIdx", netLinkLayerQoE.getRateMcsIdx());
             result.put("bitRateInKbps", netLinkLayerQoE.getBitRateInKbps());
-            // The next sixteen keys repeat the rxmpdu, txmpdu, lostmpdu and retries counts for the
-            // suffixes be, bk, vi and vo, in that order.
-            result.put("rxmpdu_be", netLinkLayerQoE.getRxmpdu_be());
-            result.put("txmpdu_be", netLinkLayerQoE.getTxmpdu_be());
-            result.put("lostmpdu_be", netLinkLayerQoE.getLostmpdu_be());
-            result.put("retries_be", netLinkLayerQoE.getRetries_be());
-            result.put("rxmpdu_bk", netLinkLayerQoE.getRxmpdu_bk());
-            result.put("txmpdu_bk", netLinkLayerQoE.getTxmpdu_bk());
-            result.put("lostmpdu_bk", netLinkLayerQoE.getLostmpdu_bk());
-            result.put("retries_bk", netLinkLayerQoE.getRetries_bk());
-            result.put("rxmpdu_vi", netLinkLayerQoE.getRxmpdu_vi());
-            result.put("txmpdu_vi", netLinkLayerQoE.getTxmpdu_vi());
-            result.put("lostmpdu_vi", netLinkLayerQoE.getLostmpdu_vi());
-            result.put("retries_vi", netLinkLayerQoE.getRetries_vi());
-            result.put("rxmpdu_vo", netLinkLayerQoE.getRxmpdu_vo());
-            result.put("txmpdu_vo", netLinkLayerQoE.getTxmpdu_vo());
-            result.put("lostmpdu_vo", netLinkLayerQoE.getLostmpdu_vo());
-            result.put("retries_vo", netLinkLayerQoE.getRetries_vo());
+            // The next sixteen keys are written one access category at a time, for the suffixes
+            // be, bk, vi and vo in that order; each call takes that category's four getters so a
+            // suffix and its counters stay side by side.
+            putAccessCategory(result, "be", netLinkLayerQoE.getRxmpdu_be(), netLinkLayerQoE.getTxmpdu_be(),
+                    netLinkLayerQoE.getLostmpdu_be(), netLinkLayerQoE.getRetries_be());
+            putAccessCategory(result, "bk", netLinkLayerQoE.getRxmpdu_bk(), netLinkLayerQoE.getTxmpdu_bk(),
+                    netLinkLayerQoE.getLostmpdu_bk(), netLinkLayerQoE.getRetries_bk());
+            putAccessCategory(result, "vi", netLinkLayerQoE.getRxmpdu_vi(), netLinkLayerQoE.getTxmpdu_vi(),
+                    netLinkLayerQoE.getLostmpdu_vi(), netLinkLayerQoE.getRetries_vi());
+            putAccessCategory(result, "vo", netLinkLayerQoE.getRxmpdu_vo(), netLinkLayerQoE.getTxmpdu_vo(),
+                    netLinkLayerQoE.getLostmpdu_vo(), netLinkLayerQoE.getRetries_vo());
         }
 
         return result;
     }
+
+    // Writes the four counters of one access category in the fixed order rxmpdu, txmpdu,
+    // lostmpdu, retries. Numbers are boxed into put(String, Object); a null object still leaves
+    // its key out, as JSONObject.put with null removes the key.
+    private static void putAccessCategory(JSONObject result, String suffix, Object rxmpdu,
+            Object txmpdu, Object lostmpdu, Object retries) throws JSONException {
+        result.put(RXMPDU_PREFIX + suffix, rxmpdu);
+        result.put(TXMPDU_PREFIX + suffix, txmpdu);
+        result.put(LOSTMPDU_PREFIX + suffix, lostmpdu);
+        result.put(RETRIES_PREFIX + suffix, retries);
+    }
 }
